The builder's conversion into a Gson is harder to follow than its job needs. Factories get reversed three times across two lists. The date-adapter method writes the same three-adapter logic twice, once for a pattern and once for styles. The exclusion strategies come from a loop over a boolean array with an if/else to tell the two directions apart. registerTypeAdapter also computes its TypeToken twice. I want these paths cut down to one clear statement of each rule, so the priority order is easy to check. Every built Gson must behave exactly as it does now.

Today create first builds a local list sized for both factory lists plus three. It copies in the registered factories and reverses them, then appends a reversed copy of the hierarchy factories and finally the date adapters. A little later, after the exclusion strategies are set up, it reverses that whole list again and hands each entry to Gson's own builder. A comment explains why: Gson's builder reverses what it is given once more. So the final lookup order depends on three reversals that cancel each other out. Anyone checking that registered factories really come first has to do the arithmetic in their head.

The simpler description is to hand things over in exactly the order Gson's builder wants to receive them. After its single reversal, that builder should end up with registered factories newest first, then hierarchy factories newest first, then the date adapters in the order addDateTypeAdapters produced them. Working backwards, the handover order is the date adapters reversed, then the hierarchy factories as stored, then the registered factories as stored. The two field lists already hold oldest-first order, so they can go straight from the fields to builder::registerTypeAdapterFactory with no copies. Only the date adapters need a small list of their own, filled by addDateTypeAdapters and reversed once.

Let me check this with an example. Say factories holds A then B, hierarchyFactories holds H, datePattern is "yyyy" and java.sql types are available, giving date adapters D, T, S. The current code builds [B, A, H, D, T, S], reverses it to [S, T, D, H, A, B] and registers those. Under the new lines the reversed dates give S, T, D, then H, then A, B. The sequence is the same, so Gson's builder reverses it into the same [B, A, H, D, T, S] and lookup priority does not change. With dateStyle SHORT and timeStyle DEFAULT, both versions add no date adapters, and the handover becomes H, A, B either way.

I considered just passing the pattern and styles to Gson's builder through its own date setters. That is not a pure refactor, though. Its handling of a blank pattern and of one-sided styles does not obviously match the rule documented on addDateTypeAdapters, and that rule is the one callers of this class rely on. Keeping our own date adapters and only simplifying how they are handed over leaves the behaviour exactly where it is.

The registration order against Gson's builder also has to stay as it is. Exclusion strategies and factories go to separate lists there, so their relative order does not matter. The instance creators still come after the factories, though. A value in instanceCreators can also be a serializer or TypeAdapter, and Gson's builder will then add factories for it too. Those must keep landing after ours, so the instanceCreators.forEach line stays where it is.

The create javadoc mentions the extra capacity of 3 and a lookup list that create no longer builds. It has to be rewritten to describe the handover order instead. The comment about Gson's package-private constructor also changes: the "handed over in reverse" part stops being true of the factory lists as a whole.

addDateTypeAdapters has two branches that each create a java.util.Date factory and, when SUPPORTS_SQL_TYPES holds, a Timestamp and a java.sql.Date factory. The only difference is whether createAdapterFactory gets the pattern or the two styles. Between them sit two nullable locals that exist only to carry the sql factories to the tail, where the sql flag is tested a second time. I want the rule stated once. First decide whether a non-blank pattern is in use. If not, and either style equals DateFormat.DEFAULT, return early, which is just the negation of the current else-if condition. Otherwise collect the applicable DateType values into a list: DATE always, then TIMESTAMP_DATE_TYPE and DATE_DATE_TYPE only when sql types are supported. Each one gets a factory built from the pattern or from the styles.

The list element type is DefaultDateTypeAdapter.DateType with a wildcard. DATE is a DateType of Date, and the two sql constants are DateTypes of some Date subtype, so all three fit. The sql constants are read only inside the SUPPORTS_SQL_TYPES check, just as now, which matters because they are probably unset when java.sql is absent. The order is DATE, Timestamp, java.sql.Date, the same as the current appends, so the javadoc's claim that the sql adapters come after the java.util.Date one stays true. One small difference: factories are now added one at a time rather than all created first. createAdapterFactory only builds an object, so a partial list is not a realistic outcome. In create the list is a fresh local anyway.

The exclusion strategies are currently made inside a loop over a boolean array holding true and false. The anonymous class captures the loop variable, and an if/else at the bottom picks which builder method receives it. That is a roundabout way to say "one strategy per direction". A private static method that takes the Excluder and the serialize flag and returns the strategy lets create chain addSerializationExclusionStrategy and addDeserializationExclusionStrategy directly. The body of the strategy does not change. It looks the Field up again by declaring class and name, treats NoSuchFieldException as not skipped, and passes serialize to excludeField and excludeClass. The helper is private and static, so nothing outside the class sees a new name.

The local copy of this.excluder stays. Both calls read it once, so the two strategies share the Excluder that was set when create ran, and the existing comment about that remains accurate. Versioned and expose-only excluders set on the field before create must still be honoured, and they are, because the helper receives exactly that value.

In registerTypeAdapter, instanceof JsonDeserializer and instanceof TypeAdapter are each tested twice, once in the argument check and once in the branch. TypeToken.get(type) is also computed separately in both the tree-adapter branch and the TypeAdapter branch. Holding the tests in booleans and computing the token once keeps the branch structure visible. The accepted kinds, the IllegalArgumentException for anything else, and the per-kind registration of an object implementing several interfaces all stay the same. Because the factories are still appended to the field in the same order, a later registration for the same type is still tried first. Computing the token for an InstanceCreator-only registration is harmless for the usual kinds of type, since TypeToken.get only canonicalizes the type and derives its raw type.

The checks worth pinning down in a test are the priority rules. Register two TypeAdapters for the same type, and the second must win. A plain registered adapter must win over a hierarchy one for an overlapping type. A date pattern must still produce the patterned output for java.util.Date, and only-one-style settings must still fall back to Gson's default date format. The existing expectations should keep passing unchanged: default HTML escaping of "<a>", the versioned excluder, and the expose-only excluder producing {"exposed":0}.

No public field, method name or signature changes, and every flag is still applied only when it differs from its default. The result is that create reads top to bottom as configuration, exclusion, factories in handover order, instance creators, filters and flags, with no reversal that exists only to undo another one.

@@ -75,30 +75,19 @@
      * java.util.Date one.
      */
     public final void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-        boolean sql = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        TypeAdapterFactory dateTypeAdapterFactory;
-        TypeAdapterFactory sqlTimestampTypeAdapter = null;
-        TypeAdapterFactory sqlDateTypeAdapter = null;
-        if (datePattern != null && !datePattern.trim().isEmpty()) {
-            dateTypeAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
-            if (sql) {
-                sqlTimestampTypeAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
-                sqlDateTypeAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
-            }
-        } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            dateTypeAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
-            if (sql) {
-                sqlTimestampTypeAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-                sqlDateTypeAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-            }
-        } else {
+        boolean usePattern = datePattern != null && !datePattern.trim().isEmpty();
+        if (!usePattern && (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT)) {
             // neither a pattern nor explicit styles were set
             return;
         }
-        factories.add(dateTypeAdapterFactory);
-        if (sql) {
-            factories.add(sqlTimestampTypeAdapter);
-            factories.add(sqlDateTypeAdapter);
+        List<DefaultDateTypeAdapter.DateType<?>> dateTypes = new ArrayList<>(3);
+        dateTypes.add(DefaultDateTypeAdapter.DateType.DATE);
+        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+            dateTypes.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE);
+            dateTypes.add(SqlTypesSupport.DATE_DATE_TYPE);
+        }
+        for (DefaultDateTypeAdapter.DateType<?> dateType : dateTypes) {
+            factories.add(usePattern ? dateType.createAdapterFactory(datePattern) : dateType.createAdapterFactory(dateStyle, timeStyle));
         }
     }
     public GsonBuilder disableHtmlEscaping() {
@@ -115,62 +104,46 @@
     public GsonBuilder registerTypeAdapter(Type type, Object typeAdapter) {
         Objects.requireNonNull(type);
         boolean isSerializer = typeAdapter instanceof JsonSerializer;
-        $Gson$Preconditions.checkArgument(isSerializer || typeAdapter instanceof JsonDeserializer || typeAdapter instanceof InstanceCreator
-                || typeAdapter instanceof TypeAdapter);
-        if (typeAdapter instanceof InstanceCreator) {
+        boolean isDeserializer = typeAdapter instanceof JsonDeserializer;
+        boolean isInstanceCreator = typeAdapter instanceof InstanceCreator;
+        boolean isTypeAdapter = typeAdapter instanceof TypeAdapter;
+        $Gson$Preconditions.checkArgument(isSerializer || isDeserializer || isInstanceCreator || isTypeAdapter);
+        if (isInstanceCreator) {
             instanceCreators.put(type, (InstanceCreator<?>)typeAdapter);
         }
-        if (isSerializer || typeAdapter instanceof JsonDeserializer) {
+        TypeToken typeToken = TypeToken.get(type);
+        if (isSerializer || isDeserializer) {
             // Serializers and deserializers go through a tree adapter that matches both the exact
             // type and its raw type.
-            TypeToken typeToken = TypeToken.get(type);
             factories.add(TreeTypeAdapter.newFactoryWithMatchRawType(typeToken, typeAdapter));
         }
-        if (typeAdapter instanceof TypeAdapter) {
-            TypeAdapterFactory factory = TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter)typeAdapter);
-            factories.add(factory);
+        if (isTypeAdapter) {
+            factories.add(TypeAdapters.newFactory(typeToken, (TypeAdapter)typeAdapter));
         }
         return this;
     }
     /**
-     * Builds the lookup list in Gson's own order: registered factories newest first, then
-     * hierarchy factories newest first, then date adapters. The extra capacity of 3 covers the
-     * most date adapters addDateTypeAdapters can add.
+     * Hands the factories over so that the built Gson tries them in Gson's own order: registered
+     * factories newest first, then hierarchy factories newest first, then date adapters.
      */
     public Gson create() {
-        List<TypeAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
-        factories.addAll(this.factories);
-        Collections.reverse(factories);
-        ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>(this.hierarchyFactories);
-        Collections.reverse(hierarchyFactories);
-        factories.addAll(hierarchyFactories);
-        addDateTypeAdapters(datePattern, dateStyle, timeStyle, factories);
-        // Gson's constructor is package-private: the settings go through Gson's own builder, which
-        // reverses the registered factories once more, so they are handed over in reverse.
+        // Gson's constructor is package-private: the settings go through Gson's own builder.
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
                 .setFieldNamingStrategy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy)
                 .setObjectToNumberStrategy(objectToNumberStrategy).setNumberToNumberStrategy(numberToNumberStrategy);
         // Copied to a local so both strategies keep the Excluder set when create ran, even if the
         // field changes later.
         Excluder excluder = this.excluder;
-        // One strategy per direction, each passing its own serialize flag to the Excluder.
-        for (boolean serialize : new boolean[] {true, false}) {
-            ExclusionStrategy strategy = new ExclusionStrategy() {
-                @Override public boolean shouldSkipField(FieldAttributes f) {
-                    try {
-                        // FieldAttributes gives only the declaring class and the field name, so
-                        // the Field is looked up again; a field that cannot be found is not
-                        // skipped.
-                        return excluder.excludeField(f.getDeclaringClass().getDeclaredField(f.getName()), serialize);
-                    } catch (NoSuchFieldException e) {
-                        return false;
-                    }
-                }
-                @Override public boolean shouldSkipClass(Class<?> clazz) { return excluder.excludeClass(clazz, serialize); }
-            };
-            if (serialize) builder.addSerializationExclusionStrategy(strategy); else builder.addDeserializationExclusionStrategy(strategy);
-        }
-        Collections.reverse(factories);
+        builder.addSerializationExclusionStrategy(exclusionStrategy(excluder, true))
+                .addDeserializationExclusionStrategy(exclusionStrategy(excluder, false));
+        // Gson's builder reverses the factories it is given, so they go in oldest first with the
+        // date adapters leading in reverse; the built Gson then ends up with the order described
+        // above. The capacity of 3 covers the most date adapters addDateTypeAdapters can add.
+        List<TypeAdapterFactory> dateFactories = new ArrayList<>(3);
+        addDateTypeAdapters(datePattern, dateStyle, timeStyle, dateFactories);
+        Collections.reverse(dateFactories);
+        dateFactories.forEach(builder::registerTypeAdapterFactory);
+        hierarchyFactories.forEach(builder::registerTypeAdapterFactory);
         factories.forEach(builder::registerTypeAdapterFactory);
         // Instance creators have no priority order, so they are handed over as they are.
         instanceCreators.forEach(builder::registerTypeAdapter);
@@ -186,4 +159,22 @@
         if (prettyPrinting) builder.setPrettyPrinting();
         if (lenient) builder.setLenient();
         if (generateNonExecutableJson) builder.generateNonExecutableJson();
-        return builder.create();}}
+        return builder.create();
+    }
+    /**
+     * One strategy per direction, passing its own serialize flag to the Excluder.
+     */
+    private static ExclusionStrategy exclusionStrategy(Excluder excluder, boolean serialize) {
+        return new ExclusionStrategy() {
+            @Override public boolean shouldSkipField(FieldAttributes f) {
+                try {
+                    // FieldAttributes gives only the declaring class and the field name, so the
+                    // Field is looked up again; a field that cannot be found is not skipped.
+                    return excluder.excludeField(f.getDeclaringClass().getDeclaredField(f.getName()), serialize);
+                } catch (NoSuchFieldException e) {
+                    return false;
+                }
+            }
+            @Override public boolean shouldSkipClass(Class<?> clazz) { return excluder.excludeClass(clazz, serialize); }
+        };
+    }}
